The remove-card dialog can be opened only once for a given DialogRemoveCardBinding. If DeleteCardDialogSetup is invoked again with the same binding, for example after the user cancels and then asks to remove the card again, showing the dialog throws an exception and the app crashes. The same happens if a second order count arrives while the dialog is still open.

Every invocation should end with exactly one working remove-card dialog on screen, whether the earlier one was dismissed or is still open. The first opening, and what Cancel and Remove do for the user, must stay as they are.

Each call to invoke sets loading to false, creates a new AlertDialog, hands it dialogBinding.root through setView and calls show(). The dialog is new each time, but the root view belongs to the binding. Nothing in these lines considers that an earlier dialog may already have received that view.

The cause is how Android treats view parents. During show(), AlertDialog adds the custom view to a container in its own layout, and from then on that container is the parent of the root. Dismissing the dialog takes its window off the screen but does not take the root out of the container. When the next dialog tries to add the same root, ViewGroup.addView throws an IllegalStateException, because the child already has a parent.

AddCreditCardActivity builds a new DeleteCardDialogSetup and invokes it immediately with orderCount, passing in a dialogBinding. Whether it inflates a fresh binding each time still has to be checked. The class is an (Int) -> Unit that receives its binding from outside, so nothing in its contract forbids a second call. I therefore want the class itself to cope with a reused binding instead of relying on an unwritten rule for callers.

Take invoke(3), a tap on Cancel, and then invoke(3) again with the same binding. Today the second call sets loading to false and then fails inside show(), so no dialog appears. With the new lines, the second call finds that the root still has a parent, calls the cancel listener, which has nothing left to close, and removes the root from the old container. The new dialog can then take the root and show it. Now take invoke(0) followed by invoke(2) while the first dialog is still open. Today this fails in the same way, whereas afterwards the first dialog closes and the second one replaces it.

The open dialog is why detaching the root is not enough. If I only called removeView, the first dialog would stay on screen as an empty frame. It has to be dismissed first, but a field holding the last AlertDialog would not help, because the activity creates a new setup object for each call and the field would start empty. The binding is the object that can outlive one setup, and its cancelButton already carries a listener that dismisses the right dialog. Calling that listener reaches the earlier dialog without any extra state. I use callOnClick instead of performClick, since nobody tapped the button and there should be no click sound or accessibility event.

I also considered an OnDismissListener that detaches the root. Android delivers that callback through a message, so it can run after the next invocation has started, possibly removing the root from the new dialog. Detaching just before the new dialog is built has no such timing problem. Inflating a new layout inside the class would avoid the shared view altogether, but then the binding passed to the constructor would no longer be the one on screen.

On the first invocation the root should have no parent, so the helper returns immediately and the dialog opens as before. If the previous dialog was closed by Cancel, by Remove or by the back button, dismissing it again has no effect. The approach does depend on the cancel listener only dismissing its dialog, because it now also runs without a tap. I state that in a comment beside the listener, so that nobody later adds an action there that is meant only for a real cancel.

A test should invoke the setup twice with one binding, once after dismissing the first dialog and once while it is still showing. In both cases it should check that no exception is thrown, that the first dialog is not showing, and that the root is attached to the second. It should use two separate setup objects, because that is how the activity works. A single invocation with a fresh binding should also be covered, to confirm that the early return leaves the first opening alone.

@@ -4,11 +4,16 @@
  * count is positive. Cancel only dismisses the dialog. Remove restarts loading, asks the view
  * model to delete the card with DeleteCardCallback to finish the activity, and dismisses the
  * dialog right away.
+ *
+ * The same binding may be passed to several invocations. Its root view fits into only one dialog
+ * at a time, so a dialog left by an earlier invocation is dismissed and gives up the root view
+ * before the next dialog is built.
  */
 package com.bratevex.core.checkout.activity
 
 import android.app.AlertDialog
 import android.text.Html
+import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import com.bratevex.core.R
 import com.bratevex.core.databinding.DialogRemoveCardBinding
@@ -22,6 +27,9 @@
 ) : (Int) -> Unit {
     override fun invoke(orderCount: Int) = run {
         loading.value = false
+
+        // Must run before show(), which throws if the root view still has a parent.
+        releaseDialogView()
 
         val alertDialog = AlertDialog.Builder(activity).create()
         alertDialog.setView(dialogBinding.root)
@@ -50,6 +58,8 @@
             )
         }
 
+        // releaseDialogView also calls this listener without a tap, so it must do nothing except
+        // dismiss its own dialog.
         dialogBinding.cancelButton.setOnClickListener {
             alertDialog.dismiss()
         }
@@ -65,4 +75,23 @@
             alertDialog.dismiss()
         }
     }
+
+    /**
+     * Frees the root view of the binding for a new dialog.
+     *
+     * A dismissed dialog keeps the view it was given, and a view that has a parent cannot be added
+     * to another one. Without an earlier dialog the root has no parent and nothing happens.
+     */
+    private fun releaseDialogView() {
+        val root = dialogBinding.root
+        val previousParent = root.parent as? ViewGroup ?: return
+
+        // The cancel listener of the earlier invocation still refers to the earlier dialog. If that
+        // dialog is showing, it closes here instead of staying open without content. If it is
+        // already dismissed, dismissing it again has no effect. callOnClick runs the listener
+        // without a click sound or an accessibility event.
+        dialogBinding.cancelButton.callOnClick()
+
+        previousParent.removeView(root)
+    }
 }
